The sign-in code tests say too little about codes that are refused. The one wrong-code case covers an email code as a first factor. It checks the message, the user and the completion count, but never that the screen stays put, although its name promises that. Wrong codes for an SMS second factor and for a password reset should be held to the same standard, including where the user ends up. The accepted reset code should also be shown not to sign anyone in or report completion, since a regression there would let someone skip choosing a new password.

The wrong-code case, aWrongCodeShowsTheErrorAndStays, shows an email_code factor, types a code that differs from the one sent, then looks for "Incorrect code", a null Clerk.user and a done count of zero. Nothing in it reads the back stack. The second half of its name is therefore only half tested: a screen that shows the message and also pushes some other destination still satisfies every assertion there.

The reset case has a similar gap. Its comment says that a correct reset code pushes the set-new-password destination instead of completing the sign-in, but the only assertion after it is that stack.last() is SignInSetNewPassword. If the screen pushes that destination and also runs the completion callback, done becomes 1 and the case still passes. Adding assertNull(Clerk.user) and assertEquals(0, done) makes the "instead of" part of the comment something the test enforces. Both are cheap, because the test has already waited for the destination to arrive.

The second-factor and reset flows matter for refusals because they use the same SignInFactorCodeView with a different strategy or mode, and probably take separate branches when the attempt is made. A mistake in one branch, such as treating a failed result as progress, would not show up in the first-factor email case. I choose the SMS second factor because its code goes to an address, so the outbox lookup already used for email works for it unchanged. For an authenticator code nothing is sent, so a wrong value would have to be derived from the secret. That needs a different way of picking the code, and I leave it out.

The choice of a wrong code is worth keeping as it stands. It compares the last code sent with "000000" and types "111111" only when they match. If the sent code is "000000", the typed one is "111111"; if it is "482913", the typed one is "000000". Either way the two differ, so the attempt cannot succeed by luck. A single fixed value would occasionally equal the real code and make the test flaky. With three callers, copying that expression is a poor idea, so I move it into typeWrongCode, which takes the address, and its explanation moves along with it.

The checks on a refusal go together into assertCodeRejected, for the same reason. The three present assertions carry over intact, and a fourth compares stack.last() with AuthDestination.AuthStart, the entry each test's stack begins with. I could repeat the four lines in each case, but then one of them could quietly drop the stack check, which is the very omission I am fixing. The helper takes no parameters, since all three cases expect the same outcome.

Take the email case with a screen that reports the error but navigates to SignInSetNewPassword. Under the present lines the message exists, the user is null and done is 0, so the test passes. Under the new lines the last assertion compares AuthStart with SignInSetNewPassword and fails. For an accepted reset code with a stray completion, the present lines see the right destination and pass, while the new ones find done at 1 instead of 0.

The SMS case has to turn on SMS second-factor sign-in for the seeded user and pass the password step before it shows the screen with second = true; otherwise it would be exercising a first-factor attempt. The reset case needs only a plain startSignIn. I reuse the seeded address and number, so no new fixture data is required. One assumption still has to be checked: both flows probably report "Incorrect code" exactly as the email one does, since the service presumably verifies all sent codes alike. If one wording differs, that expectation needs adjusting for that flow, not loosening for all.

I do not extend these cases to typing the right code after a wrong one. Whether the field clears itself after a refusal is a separate question about the screen, and settling it here would mix two behaviours in one test. What the new cases pin down is narrower: a refused code shows its error, signs nobody in, reports no completion and leaves the user on the same destination.

@@ -81,6 +81,23 @@
 
   private fun typeSentCode(address: String) = typeCode(StandInService.lastCodeTo(address)!!)
 
+  /**
+   * Picks whichever of two fixed codes differs from the one last sent to address, so the attempt
+   * always fails.
+   */
+  private fun typeWrongCode(address: String) =
+    typeCode(if (StandInService.lastCodeTo(address) == "000000") "111111" else "000000")
+
+  /**
+   * A rejected code shows the error, signs nobody in and pushes no destination.
+   */
+  private fun assertCodeRejected() {
+    compose.onNodeWithText("Incorrect code").assertExists()
+    assertNull(Clerk.user)
+    assertEquals(0, done)
+    assertEquals(AuthDestination.AuthStart, stack.last())
+  }
+
   @Test
   fun anEmailCodeSignsIn() {
     startSignIn()
@@ -105,6 +122,16 @@
   }
 
   @Test
+  fun aWrongSecondFactorPhoneCodeShowsTheErrorAndStays() {
+    StandInService.enableSmsMfa(annId)
+    startSignIn(password = true)
+    show(Factor("phone_code", "+15550100"), second = true)
+    typeWrongCode("+15550100")
+    // The password step already passed, but it must not count as a sign-in on its own.
+    assertCodeRejected()
+  }
+
+  @Test
   fun anAuthenticatorCodeSignsIn() {
     val secret = StandInService.enableTotp(annId)
     startSignIn(password = true)
@@ -125,6 +152,17 @@
     // A correct reset code pushes the set-new-password destination instead of completing the
     // sign-in.
     assertEquals(AuthDestination.SignInSetNewPassword, stack.last())
+    assertNull(Clerk.user)
+    assertEquals(0, done)
+  }
+
+  @Test
+  fun aWrongResetCodeShowsTheErrorAndStays() {
+    startSignIn()
+    show(Factor("reset_password_email_code", "ann@acme.com"))
+    typeWrongCode("ann@acme.com")
+    // The set-new-password destination must stay out of reach without the right code.
+    assertCodeRejected()
   }
 
   @Test
@@ -164,11 +202,8 @@
   fun aWrongCodeShowsTheErrorAndStays() {
     startSignIn()
     show(Factor("email_code", "ann@acme.com"))
-    // Picks whichever of two fixed codes differs from the one sent, so the attempt always fails.
-    typeCode(if (StandInService.lastCodeTo("ann@acme.com") == "000000") "111111" else "000000")
-    compose.onNodeWithText("Incorrect code").assertExists()
-    assertNull(Clerk.user)
-    assertEquals(0, done)
+    typeWrongCode("ann@acme.com")
+    assertCodeRejected()
   }
 
   @Test
